The upload helper can only send the file itself. Many upload endpoints also expect ordinary form fields next to the file, such as a user id, a token or a target folder. Today the request body holds exactly one part, so callers have no way to send those values. They would have to write their own multipart code or put values into the URL. Callers should be able to pass a set of named text fields that travel as separate parts in the same request. Existing calls must keep sending exactly the body they send now.

The method `UploadFile(String fileName, String actionUrl, File file)` builds a multipart/form-data body by hand. It writes one opening delimiter, `"--" + BOUNDARY_PART + "\r\n"`, and then a Content-Disposition header with `name="filename"` and the caller's file name, encoded as UTF-8. After a blank line come the file bytes in 1024-byte chunks, then a line break and the closing delimiter `"--" + BOUNDARY_PART + "--"`. Nothing else can go into the body, so a server that wants extra form fields next to the file cannot be served by this helper at all.

The cause is simply that the single part is hard-wired. Multipart bodies take any number of parts, each opened by the same delimiter line. Adding text fields therefore means writing more parts, each with its own delimiter, its own Content-Disposition header naming the field, a blank line, the value, and a line break. These go ahead of the file part, which still opens with its own delimiter line and ends with the closing delimiter. The boundary constant is shared, as its comment demands, so the server splits every part on the same string.

I want an overload that takes a `Map<String, String>` of fields next to the existing arguments. The present three-argument method becomes a one-line delegate that passes `null` for the map. A caller that does not care about fields keeps its call, and the body written for it is byte for byte what it is today. I keep the odd method name `UploadFile` as it stands, because other code may call it by that name, and a second method with the same name and an extra parameter compiles next to the first one.

One option is to build each field's text inline in the main method. I prefer a small private helper that writes one text part to the `DataOutputStream`. That keeps the main flow readable, and the file part and the field parts clearly follow the same layout. The helper throws `IOException` from its writes. The caller already catches `Throwable`, prints it and returns false, so a failed field write behaves exactly like a failed file write today. That needs an import of `java.io.IOException`, and the map type needs `java.util.Map`.

Encoding follows what the file already does for the file part header. The comment there explains that `writeBytes` keeps only the low byte of each char and is meant for ASCII only. So the field's header line and its value go through `getBytes(StandardCharsets.UTF_8)`, and the delimiters and bare line breaks stay on `writeBytes`. A value like a non-ASCII folder name then arrives intact rather than mangled to single bytes.

Edge cases: an entry with a null key has no sensible field name, so the helper skips it rather than sending `name="null"`. A null value is sent as an empty string, which is how an empty form field normally looks. An empty map writes nothing, the same as passing null. The order of the parts is the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`, and I say so in the Javadoc. A field named `filename` would sit beside the file part's own name. I do not forbid that, because the server decides what duplicates mean.

As an example, take the file name `a.txt` and the fields `{"user" -> "42"}`. Under the current lines this cannot be expressed. The only body possible is `--7d51e5840296`, the Content-Disposition line with `name="filename"; filename="a.txt"`, a blank line, the bytes, and the closing delimiter. Under the new lines the body starts with `--7d51e5840296`, then `Content-Disposition: form-data; name="user"`, a blank line, `42` followed by CRLF. After that comes the same file part as before and the same closing delimiter. A call through the old three-argument method produces exactly the old body, since null fields add nothing.

The success rule does not move. The method still reads the first response line and returns true only when it trims to `"0"`. Timeouts, headers, the boundary in Content-Type and the disconnect in `finally` all stay as they are. The field parts are written before the file part's opening delimiter, so they reach the stream in order ahead of the file header.

The header comment at the top of the file describes the body as a single part. It becomes partly false once fields exist, so I extend it to say that optional text fields go as their own parts before the file part. The delegate gets no new comment. The new overload gets a short Javadoc covering null handling and ordering.

A test should pin down a few things, most simply by checking the raw request bytes a local server receives. With no fields, the body must equal today's body exactly. With one field, that part must come first with the right header, blank line and value. A null key must produce no part, and a null value must produce an empty value. A UTF-8 value must arrive as its UTF-8 bytes. Finally, a response of `0` must still yield true when fields are present.

@@ -1,7 +1,8 @@
 /*
  * Posts one file to a URL as a single-part multipart/form-data request. The body is written by
  * hand: an opening boundary line, a Content-Disposition header carrying the given file name, a
- * blank line, the raw file bytes, then the closing boundary. Success means the first response
+ * blank line, the raw file bytes, then the closing boundary. Optional named text fields can be
+ * sent as their own parts ahead of the file part, using the same boundary. Success means the first response
  * line, trimmed, is exactly "0". Any exception gives false, and a connection that was opened is
  * disconnected in finally.
  */
@@ -11,9 +12,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class UploadFile {
 	/**
@@ -21,8 +24,19 @@
 	 * body, or the server cannot split the part.
 	 */
 	private static final String BOUNDARY_PART = "7d51e5840296";
+
 	public static boolean UploadFile(String fileName, String actionUrl,
 			File file) {
+		return UploadFile(fileName, actionUrl, file, null);
+	}
+
+	/**
+	 * Same as above, but first sends each entry of fields as a text part, in the map's iteration
+	 * order (pass a LinkedHashMap if the order matters). Entries with a null name are skipped and
+	 * a null value is sent as an empty string. A null or empty map sends only the file part.
+	 */
+	public static boolean UploadFile(String fileName, String actionUrl,
+			File file, Map<String, String> fields) {
 		DataInputStream input = null;
 		HttpURLConnection connection = null;
 		try {
@@ -50,6 +64,12 @@
 
 			DataOutputStream output = new DataOutputStream(
 					connection.getOutputStream());
+
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					writeFieldPart(output, field.getKey(), field.getValue());
+				}
+			}
 
 			output.writeBytes("--" + BOUNDARY_PART + "\r\n");
 			// This header is encoded as UTF-8 so a non-ASCII file name keeps its characters.
@@ -99,4 +119,23 @@
 		return false;
 	}
 
+	/**
+	 * Writes one text part: the boundary line, a Content-Disposition header with the field name,
+	 * a blank line, the value and the line break that ends the part. The header and the value are
+	 * encoded as UTF-8, like the file part header, so non-ASCII text keeps its characters.
+	 */
+	private static void writeFieldPart(DataOutputStream output, String name,
+			String value) throws IOException {
+		if (name == null) {
+			return;
+		}
+		output.writeBytes("--" + BOUNDARY_PART + "\r\n");
+		output.write(("Content-Disposition: form-data; " + "name=\"" + name
+				+ "\"" + "\r\n").getBytes(StandardCharsets.UTF_8));
+		output.writeBytes("\r\n");
+		output.write((value == null ? "" : value)
+				.getBytes(StandardCharsets.UTF_8));
+		output.writeBytes("\r\n");
+	}
+
 }
